The ad listener adapter casts the caller's listener and the global dispatcher listener to narrower callback interfaces without checking them first. If a listener does not implement the interface behind a show, close, chain-start or reward callback, or a reward event arrives for an ad that is not a reward video, the event throws ClassCastException. The exception also stops the follow-up log, analytics, statistics and resource-recycling steps for that event. Each callback should reach only the listeners that can take it, and other listeners should be skipped quietly. The destroyed-manager rule and the delivery order should stay as they are.

Today every event that reaches the caller goes through the nested AdListenerOut. Each of its methods follows one pattern. It forwards to mAdListener when mAdManger.isDestroy() is false, and then always forwards to each entry of mAdListenerList, which holds at most the one dispatcher listener detected in the constructor. For the methods declared on IAdListener itself, such as onAdRequest and onAdClick, that is safe. For onAdChainBeginRun, onAdClosed and the three reward callbacks, the code casts each listener to IOnAdChainBeginRunListener, IOnAdClosedListener or IRewardVideoAdListener with no check. The class comment admits this: a listener lacking the interface throws ClassCastException.

That matters more than it first seems, because of how the outer class calls the adapter. In onAdClosed, onAdShow, onUserEarnedReward and the rest, the outer listener runs the before delegates, then calls mAdListener, then loops over mBeforeAdListenerDelegates' counterpart, mAfterAdListenerDelegates. A throw from the adapter leaves the outer method before that last loop. The log, analytics, optional statistical and recycle delegates then never see the event. Losing the recycle step on a close is the worst case. The caller's choice of interfaces should not decide whether the SDK cleans up after itself.

onAdShow is also awkward in its own way. The branch depends only on the caller's listener. If the caller is an IOnAdShowListener, the dispatcher listeners are blindly cast to IOnAdShowListener too. If the caller is only an IRewardVideoAdListener, the code calls onRewardVideoStarted with iAd cast to IRewardVideoAd, which throws when the ad is not a reward video. If the caller is neither, the dispatcher listeners hear nothing at all, even if they could take the callback. onUserEarnedReward casts iAd to IRewardVideoAd twice, and the first cast throws for any other ad.

What I want is that each listener gets exactly the callbacks its own type supports. The order stays the same: caller first, then dispatchers. The caller is still reached only while the manager is not destroyed. A listener that cannot take a callback is skipped, and nothing throws. To keep every method from repeating the destroyed check, I add a small private helper inside AdListenerOut, currentTargets. It returns a fresh list holding mAdListener when mAdManger.isDestroy() is false, followed by everything in mAdListenerList. The casting methods then loop over that list and use instanceof before each cast. The destroyed check still runs once per delivery, as before, and still has no null guard, so the javadoc on attachAdManager stays true as written.

I leave onAdRequest, onAdLoadSuccess, onAdLoadFailure and onAdClick alone. They call IAdListener methods directly and cannot throw a cast error. Routing them through the helper would only add churn. It would also change what happens with a null caller listener: today those methods fail on it, while the instanceof loops simply skip a null.

I considered wrapping the existing casts in a catch for ClassCastException instead. I rejected it. It would also swallow cast errors thrown from inside a listener's own code, which are real bugs. It would also make delivery depend on where the throw happened, so a dispatcher would be skipped just because the caller's cast failed first. I also considered deciding each listener's capabilities once in the constructor. But the caller's slot depends on the destroyed state, which changes over time. A per-event list is simpler, and allocating it on each event is negligible next to ad callbacks.

For onAdShow, each target now picks its own branch. An IOnAdShowListener gets onAdShow. Otherwise, an IRewardVideoAdListener gets onRewardVideoStarted, but only when iAd is an IRewardVideoAd. A listener of neither kind is skipped. For the caller this matches today's precedence, since onAdShow wins when both interfaces are present. For dispatcher listeners it can differ. Suppose the caller is reward-only and a dispatcher implements both interfaces. Today that dispatcher gets onRewardVideoStarted; from now on it gets onAdShow. The dispatcher is detected from the caller's listener, so it is probably of the same kind in practice, but I state the per-listener rule in the comments so it is not a surprise.

onAdFailedToShow keeps reusing onAdShow and then onAdClosed. Its comment about each listener seeing the shown-then-closed sequence, with those methods applying the destroyed check, stays accurate. The difference is that a listener which takes onAdShow but not onAdClosed now gets just the first half, instead of the second half throwing.

onUserEarnedReward now returns early when iAd is not an IRewardVideoAd. When it is one, the code casts once and sends completed, then rewarded, in the current order. Each of the three reward callbacks loops over currentTargets and calls only IRewardVideoAdListener instances. I rewrite the comments that described the throwing behaviour: the ones on onAdChainBeginRun, onAdShow, onAdClosed and the reward methods, the AdListenerOut class comment, the file header, and the outer onUserEarnedReward comment. The outer comment now says that for a non-reward ad the caller and dispatchers hear nothing while the delegates still see the event.

Here is an example under the present lines. The caller implements IOnAdShowListener but not IOnAdClosedListener, the manager is live, and onAdFailedToShow arrives. The caller gets onAdShow, and then the cast in onAdClosed throws. Any dispatcher misses onAdClosed, and none of the after delegates see the failed-to-show event. Under the new lines the caller gets onAdShow, onAdClosed skips it, the dispatcher gets whatever it implements, and the log, analytics, statistical and recycle delegates all run.

A second example: the manager is destroyed, the dispatcher implements IRewardVideoAdListener, and onUserEarnedReward arrives with a reward video ad. Both today and after the change, the caller is skipped and the dispatcher gets onRewardVideoCompleted and then onRewarded. The same event with an ad that is not a reward video throws today at the first cast. With the new lines nobody in the adapter hears it, and the after delegates still receive onUserEarnedReward.

Nothing outside the adapter's casting paths changes. The outer class's public methods, attachAdManager, the delegate lists and their order are untouched. A caller whose listener implements every interface sees exactly the same callbacks in the same order as before. The visible differences are that events which used to throw now complete, and that dispatcher show callbacks follow the dispatcher's own type.

A test should cover several cases. A plain IAdListener caller should get onAdClosed, onAdChainBeginRun and onUserEarnedReward without an exception, and a recording after delegate should still receive each event. A reward-only caller given onAdShow with a non-reward ad should hear nothing and should not throw. A caller that implements both show interfaces should get only onAdShow. With the manager destroyed, a capable dispatcher should still get every callback and the caller none. The completed-before-rewarded order should hold for reward video ads.

@@ -5,8 +5,9 @@
  * statistical delegate and a recycle delegate, in that order. AdListenerOut forwards to the
  * caller's listener only while the attached BaseAdManger is not destroyed, but always to the
  * global dispatcher listener. It reshapes failed-to-show and reward events into the listener
- * interfaces' own callbacks. attachAdManager must be called before the first event that reaches
- * AdListenerOut.
+ * interfaces' own callbacks, and passes each callback only to listeners that implement the
+ * interface it belongs to, so a listener of another kind is skipped instead of breaking the
+ * chain. attachAdManager must be called before the first event that reaches AdListenerOut.
  */
 package com.dorroto.sdk.amberadsdk.listener.core;
 
@@ -202,7 +203,9 @@
     }
 
     /**
-     * AdListenerOut turns this into two reward callbacks: video completed, then rewarded.
+     * AdListenerOut turns this into two reward callbacks: video completed, then rewarded, when
+     * iAd is an IRewardVideoAd. For any other ad the caller and dispatchers hear nothing, while
+     * the delegates still see the event.
      */
     @Override
     public void onUserEarnedReward(IAd iAd) {
@@ -242,8 +245,8 @@
      * Adapts lifecycle events to the caller's IAdListener plus any global dispatcher listener.
      * Each forward goes to the caller only while mAdManger.isDestroy() is false, but always to the
      * dispatcher list, so global listeners keep hearing events after the manager is destroyed.
-     * Several methods cast listeners to narrower interfaces, and a listener lacking that interface
-     * throws ClassCastException.
+     * Callbacks that belong to narrower interfaces reach only the listeners implementing them;
+     * the others are skipped, so no listener's kind can make an event throw.
      */
     public static class AdListenerOut implements AdListener {
         /**
@@ -272,15 +275,26 @@
             mAdManger = adManger;
         }
 
+        /**
+         * Returns the listeners that should hear the current event: the caller's listener first,
+         * but only while mAdManger.isDestroy() is false, then every dispatcher listener.
+         */
+        private List<IAdListener> currentTargets() {
+            List<IAdListener> targets = new ArrayList<>(mAdListenerList.size() + 1);
+            if (!mAdManger.isDestroy()) {
+                targets.add(mAdListener);
+            }
+            targets.addAll(mAdListenerList);
+            return targets;
+        }
+
         @Override
         public void onAdChainBeginRun(IAdSpace adSpace) {
-            // The caller's listener and every dispatcher listener must implement
-            // IOnAdChainBeginRunListener, or this cast throws.
-            if (!mAdManger.isDestroy()) {
-                ((IOnAdChainBeginRunListener) mAdListener).onAdChainBeginRun(adSpace);
-            }
-            for (IAdListener listener : mAdListenerList) {
-                ((IOnAdChainBeginRunListener) listener).onAdChainBeginRun(adSpace);
+            // Only listeners implementing IOnAdChainBeginRunListener hear this; others are skipped.
+            for (IAdListener listener : currentTargets()) {
+                if (listener instanceof IOnAdChainBeginRunListener) {
+                    ((IOnAdChainBeginRunListener) listener).onAdChainBeginRun(adSpace);
+                }
             }
         }
 
@@ -318,32 +332,25 @@
 
         @Override
         public void onAdShow(IAd iAd) {
-            // The branch depends only on the caller's listener. An IOnAdShowListener gets
-            // onAdShow, and the dispatcher listeners are then cast to that same interface.
-            // Otherwise an IRewardVideoAdListener gets onRewardVideoStarted instead, and a
-            // listener of neither kind hears nothing.
-            if (mAdListener instanceof IOnAdShowListener) {
-                if (!mAdManger.isDestroy()) {
-                    ((IOnAdShowListener) mAdListener).onAdShow(iAd);
-                }
-                for (IAdListener listener : mAdListenerList) {
+            // Each listener gets the show callback of its own kind: an IOnAdShowListener gets
+            // onAdShow, otherwise an IRewardVideoAdListener gets onRewardVideoStarted when iAd is
+            // an IRewardVideoAd. A listener of neither kind is skipped.
+            for (IAdListener listener : currentTargets()) {
+                if (listener instanceof IOnAdShowListener) {
                     ((IOnAdShowListener) listener).onAdShow(iAd);
-                }
-            } else if (mAdListener instanceof IRewardVideoAdListener) {
-                // iAd must be an IRewardVideoAd here, or the cast throws.
-                this.onRewardVideoStarted((IRewardVideoAd) iAd);
+                } else if (listener instanceof IRewardVideoAdListener && iAd instanceof IRewardVideoAd) {
+                    ((IRewardVideoAdListener) listener).onRewardVideoStarted((IRewardVideoAd) iAd);
+                }
             }
         }
 
         @Override
         public void onAdClosed(IAd iAd) {
-            // Both the caller's listener and the dispatcher listeners must implement
-            // IOnAdClosedListener for this cast.
-            if (!mAdManger.isDestroy()) {
-                ((IOnAdClosedListener) mAdListener).onAdClosed(iAd);
-            }
-            for (IAdListener listener : mAdListenerList) {
-                ((IOnAdClosedListener) listener).onAdClosed(iAd);
+            // Only listeners implementing IOnAdClosedListener hear this; others are skipped.
+            for (IAdListener listener : currentTargets()) {
+                if (listener instanceof IOnAdClosedListener) {
+                    ((IOnAdClosedListener) listener).onAdClosed(iAd);
+                }
             }
         }
 
@@ -367,45 +374,47 @@
         }
 
         /**
-         * Completed is sent before rewarded; if iAd is not an IRewardVideoAd, the first cast
-         * throws and neither callback runs.
+         * Completed is sent before rewarded; if iAd is not an IRewardVideoAd, neither callback
+         * runs.
          */
         public void onUserEarnedReward(IAd iAd) {
-            onRewardVideoCompleted((IRewardVideoAd) iAd);
-            onRewarded((IRewardVideoAd) iAd);
+            if (!(iAd instanceof IRewardVideoAd)) {
+                return;
+            }
+            IRewardVideoAd rewardVideoAd = (IRewardVideoAd) iAd;
+            onRewardVideoCompleted(rewardVideoAd);
+            onRewarded(rewardVideoAd);
         }
 
         /**
          * The three reward callbacks share one pattern: the caller hears only while not destroyed,
-         * dispatchers always hear, and all listeners are cast to IRewardVideoAdListener.
+         * dispatchers always hear, and only listeners implementing IRewardVideoAdListener are
+         * called.
          */
         @Override
         public void onRewardVideoStarted(IRewardVideoAd rewardVideoAd) {
-            if (!mAdManger.isDestroy()) {
-                ((IRewardVideoAdListener) mAdListener).onRewardVideoStarted(rewardVideoAd);
-            }
-            for (IAdListener listener : mAdListenerList) {
-                ((IRewardVideoAdListener) listener).onRewardVideoStarted(rewardVideoAd);
+            for (IAdListener listener : currentTargets()) {
+                if (listener instanceof IRewardVideoAdListener) {
+                    ((IRewardVideoAdListener) listener).onRewardVideoStarted(rewardVideoAd);
+                }
             }
         }
 
         @Override
         public void onRewarded(IRewardVideoAd rewardVideoAd) {
-            if (!mAdManger.isDestroy()) {
-                ((IRewardVideoAdListener) mAdListener).onRewarded(rewardVideoAd);
-            }
-            for (IAdListener listener : mAdListenerList) {
-                ((IRewardVideoAdListener) listener).onRewarded(rewardVideoAd);
+            for (IAdListener listener : currentTargets()) {
+                if (listener instanceof IRewardVideoAdListener) {
+                    ((IRewardVideoAdListener) listener).onRewarded(rewardVideoAd);
+                }
             }
         }
 
         @Override
         public void onRewardVideoCompleted(IRewardVideoAd rewardVideoAd) {
-            if (!mAdManger.isDestroy()) {
-                ((IRewardVideoAdListener) mAdListener).onRewardVideoCompleted(rewardVideoAd);
-            }
-            for (IAdListener listener : mAdListenerList) {
-                ((IRewardVideoAdListener) listener).onRewardVideoCompleted(rewardVideoAd);
+            for (IAdListener listener : currentTargets()) {
+                if (listener instanceof IRewardVideoAdListener) {
+                    ((IRewardVideoAdListener) listener).onRewardVideoCompleted(rewardVideoAd);
+                }
             }
         }
     }
